The scan screen's camera handling is spread over three places that each repeat the same start or stop logic. The resume handler and the permission-grant handler both start the camera and set the scanning flag by hand. The pause handler stops it and clears the flag. The rule about when starting is allowed lives only in the resume path, and the grant path skips it.

I want one place that decides whether to start or stop the camera, and one place that keeps the flag in step. The permission callback's single-case switch should also be flattened.

What the screen does and returns must stay exactly as it is today.

The activity tracks the camera with two fields. mbHasPermitions says whether the camera permission is held. mbScanning says whether the scanner view's camera is currently started. The header comment says the resume, pause and permission paths use mbScanning so they never start or stop the camera twice.

Today that promise is kept by copying code. onResume checks mbHasPermitions && !mbScanning, then calls mScannerView.startCamera() and sets mbScanning = true. onPause checks mbScanning, then calls stopCamera() and clears the flag. The grant branch of onRequestPermissionsResult sets mbHasPermitions = true, then calls startCamera() and sets mbScanning = true without any check of its own.

So there are two copies of "start the camera and record it", and they are not alike. One is guarded and one is not. Anyone changing how the camera starts, for example to pick a camera id, has to find both copies and keep them in line. The header's claim about never starting twice is true only because of how the fields happen to be set elsewhere. It is not enforced where the camera is started.

My plan is to give the flag one owner. I will add a private startScanning() that holds the guard the resume path already uses: start only when permission is held and the camera is not running, then set mbScanning. I will also add a private stopScanning() that stops the camera only when mbScanning is set, then clears it.

After that, onResume is just super.onResume() followed by startScanning(). onPause is super.onPause() followed by stopScanning(). The grant branch sets mbHasPermitions = true and then calls startScanning(). No other code touches startCamera(), stopCamera() or mbScanning directly. The "skipped when the callback already started it" comment moves onto startScanning, where the check now lives.

I considered keeping the unguarded start in the grant path and only factoring out the two lines of each body. That would keep the asymmetry I want to remove. Routing the grant through the same guarded method is what makes the header's promise true by construction.

Does the guard change anything on the grant path? The permission request is only made from onCreate when mbHasPermitions is false, and after that request mbHasPermitions only becomes true in that same grant branch. So mbScanning is always false when a grant first arrives, and the guarded start behaves exactly like the unguarded one. The only case where they differ is a repeated grant callback on the same instance. The old code would call startCamera() a second time there; the new code does nothing. That matches the stated intent.

onCreate also sets mbScanning = false explicitly. The field is already initialised to false, and onCreate runs on a fresh instance, so the assignment adds nothing. Removing it leaves the helpers as the only code that ever writes the flag. mbHasPermitions is still written in onCreate and in the grant branch as before, since it records the permission and not the camera.

The permission callback is currently a switch with a single case, no break and no default. Its early returns sit inside a case label, and a second request code added later would fall through into nothing by accident. I will replace the switch with one early return when requestCode is not CAMERA_PERMISSIONS_REQUEST, then keep the same three steps at one indentation level:
- return on empty grantResults;
- finish on a denial;
- start on a grant.

The comments about the cancelled-request case and the RESULT_CANCELED outcome stay word for word. The grant comment is reworded, because onResume no longer has its own check; it has already run startScanning without permission.

Here is the usual first launch without permission. onCreate sees the permission missing and requests it. onResume calls startScanning, which does nothing because mbHasPermitions is false. The dialog pauses the activity, and stopScanning does nothing because mbScanning is false. The grant arrives, sets mbHasPermitions true, and startScanning starts the camera and sets mbScanning. The following onResume calls startScanning again and finds mbScanning set, so it does nothing. Under the present lines the same launch gives the same single startCamera() call, just spread over different code.

A denial is also unchanged. onRequestPermissionsResult calls finish() with no result, so callers such as the companion sessions screen and the contact screen still get RESULT_CANCELED and no "data" extra. Any later resume or pause finds mbHasPermitions false and mbScanning false, so neither helper touches the camera. Returning to an already-granted screen is unchanged too: onResume starts the camera once, and onPause stops it once.

handleResult is untouched. It still resumes the preview on a null text, and still sets RESULT_OK with the "data" extra before finishing. The request code and the extra name stay as they are.

A test should pin down three things:
- Across the grant-then-resume sequence, startCamera() is called exactly once.
- A pause with the camera never started does not call stopCamera().
- After a denial, neither camera call happens and the activity finishes with no result.

The header comment is updated to name startScanning and stopScanning as the only places that start or stop the camera and keep mbScanning in step.

@@ -2,8 +2,9 @@
  * Scans one QR code and returns its text to the caller as the "data" extra with RESULT_OK. Camera
  * permission is requested on create when it is missing. A grant starts the camera, and a denial
  * finishes the activity. The camera runs only between resume and pause while permission is held.
- * mbScanning records whether it is started, so the resume, pause and permission paths do not start
- * or stop it twice.
+ * startScanning and stopScanning are the only places that start or stop it; they keep mbScanning
+ * in step, so the resume, pause and permission paths can call them without starting or stopping
+ * the camera twice.
  */
 package com.taltaren.ui;
 
@@ -37,7 +38,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mbScanning = false;
         mScannerView = new ZXingScannerView(this);   // Programmatically initialize the scanner view
         setContentView(mScannerView);                // Set the scanner view as the content view
 
@@ -59,20 +59,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped when the permission callback has already started the camera.
-        if(mbHasPermitions && !mbScanning){
-            mScannerView.startCamera();
-            mbScanning = true;
-        }
+        startScanning();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if(mbScanning){
-            mScannerView.stopCamera();           // Stop camera on pause
-            mbScanning = false;
-        }
+        stopScanning();                          // Stop camera on pause
     }
 
     @Override
@@ -93,23 +86,43 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case CAMERA_PERMISSIONS_REQUEST:
-                // A request made while another is pending is cancelled with empty arrays; the
-                // pending one's answer follows.
-                if (grantResults.length == 0)
-                    return;
-                // A denial finishes without setting a result, so the caller gets RESULT_CANCELED
-                // and no data.
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    finish();
-                    return;
-                }
-                // A grant arriving after onResume starts the camera here, because onResume has
-                // already passed its check.
-                mbHasPermitions = true;
-                mScannerView.startCamera();
-                mbScanning = true;
+        if (requestCode != CAMERA_PERMISSIONS_REQUEST)
+            return;
+        // A request made while another is pending is cancelled with empty arrays; the
+        // pending one's answer follows.
+        if (grantResults.length == 0)
+            return;
+        // A denial finishes without setting a result, so the caller gets RESULT_CANCELED
+        // and no data.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            finish();
+            return;
+        }
+        // A grant arriving after onResume starts the camera here, because onResume has
+        // already run startScanning without permission.
+        mbHasPermitions = true;
+        startScanning();
+    }
+
+    /**
+     * Starts the camera when permission is held and it is not already running. Called from
+     * onResume and from a permission grant; whichever comes second finds mbScanning set and
+     * does nothing.
+     */
+    private void startScanning() {
+        if(mbHasPermitions && !mbScanning){
+            mScannerView.startCamera();
+            mbScanning = true;
+        }
+    }
+
+    /**
+     * Stops the camera when it is running, so a pause with no camera started does nothing.
+     */
+    private void stopScanning() {
+        if(mbScanning){
+            mScannerView.stopCamera();
+            mbScanning = false;
         }
     }
 }
